RemoveObjectActionLambda picks its work by a bare integer, so `3 ->` or `7 ->` means nothing without going back to the comment at the top of the file. Its four popup branches each repeat the same analytics code, which makes it easy for one of them to drift from the others. Please make the class readable on its own: every code it handles should have a meaningful name that callers can use too, and the popup events should be recorded in one place. Callers that pass plain integers must get exactly what they get today, including for unlisted codes.

The class takes an `activity` and an `action` integer, and `invoke` is a single `when` over that integer. The branch labels are the literals 5, 3, 4, 0, 1, 6, 2 and 7, in that order, followed by an `else` that clears suggestions. Nothing in a label says what it does. The only key is the prose at the top of the file, which explains the codes in yet another order, so a reader has to match numbers to sentences by hand.

The cause is that the numbers carry meaning that exists only in comments. Wherever a wrapper is built, the second argument is probably a bare literal as well, and that is harder to read than the `when`, because the explanation sits in a different file. Swapping 3 and 4 would compile without complaint, yet it would turn a cancelled back popup into one that closes the screen. A name at both ends makes such a mistake visible.

The second awkward point is the repetition in the popup branches. Codes 3, 4, 0 and 1 each create a `Bundle`, put `activity.sessionId` under `session_id`, and pass the bundle to `Firebase.analytics.logEvent`. Only the event name differs. If the event ever needs a second parameter, four places have to change together, and missing one would leave the analytics inconsistent without any compile error.

I want to name the codes inside this class as public integer constants in its companion object. The file has already given the numbers their meaning, so the names belong next to the code that interprets them. Each constant also gets a short comment describing its branch. The prose at the top can then stop repeating the number-to-action mapping and point at the companion object, which leaves one description to maintain instead of two.

An enum would be the stricter choice, because it would rule out unknown values altogether. I decide against it because the constructor takes an `Int` and `action` is a public property of type `Int`. Changing either type would break every place that builds or inspects the wrapper. An enum would also have no obvious answer for the `else` branch, which today accepts any number that has no label of its own. Integer constants fit the present signature exactly.

Splitting the wrapper into one small class per action is the other alternative the code suggests, since the branches share little beyond the activity. That would be cleaner in the long run, but it would force the construction sites to change at the same time. Here the aim is a readable class with no effect on its users, so I keep the constructor and the single `invoke`, and change only how the branches are written.

For the popup events I add one private function that takes the event name and does what the four copies do now. It still builds a new `Bundle` on every call and reads `activity.sessionId` at that moment, so a session id that changes between two clicks is picked up just as it is today. The event names stay as literals in their branches, because that is where they tell the branches apart and where someone searching for an event would expect to find them.

Order matters in two of those branches. The back confirmation logs its event before the activity finishes, and the revert confirmation logs before `launchResetSession()`. The shared function replaces only the logging statements at the start of each branch, so the calls that follow them keep their position. The comment explaining why the OK event precedes `finish` therefore remains true, and I leave it where it is.

The view model branch is the other one I take out of the `when`. It gathers the store, the creation extras and the Koin scope before calling `resolveViewModel`, which is a lot of setup for one row of a dispatch table. As a private function with the return type `RemoveObjectViewModel`, it passes the same arguments to the same call, and its branch becomes a single line. The opt-in for the Koin internal API sits on the class, so it covers the new function as well.

I do not move the layout branch. It only gets a named label, because its body is tied to its own error reporting, and relocating it would add a lot of movement without making the dispatch any clearer. The branch for code 2 also needs only a name, since `activity.refreshState()` already explains itself, and so does the branch that sets `shouldShowSuperEraseSettingTooltip` to false.

Take `action = 4` as an example. Under the present lines, `invoke` matches the label `4`, builds a bundle holding the session id, logs `POPUP_BACK_CLICK_CANCEL` and returns `Unit`. Under the new lines, `BACK_POPUP_CANCEL` has the value 4, so the same branch matches, the shared function logs the same event with the same single entry, and the result is again `Unit`. A caller may write 4 or the constant and cannot tell the difference.

Now take `action = 8`. No label matches it today, so the `else` branch calls `clearSuggestions()` and returns `Unit`. The constants run from 0 to 7, so 8 still reaches `else` with the same result, and so does -1. I deliberately give the clearing action no constant, because the class assigns it no particular number. Choosing one would suggest that the other unlisted values are wrong, when they work just as well.

Once the constants are public, their values become part of the contract. Kotlin copies a `const val` into the code that uses it, so a caller compiled earlier would keep the old number if someone renumbered the list. Callers that pass literals would be misdirected in the same way. The comment on the companion object therefore says that the values are fixed. Using `const val` also lets the compiler see the labels as constants, exactly as it sees the literals now.

A test should first pin each constant to its number, from 0 for the confirmed revert to 7 for the view model, since that is what protects callers that use literals. Beyond that, each of the four popup codes should log its own event name with the session id as the only entry, and the log call should come before the finish or the reset. One unlisted code, such as 8, should clear suggestions. Code 7 should return the same view model on two calls with one activity.

@@ -1,10 +1,9 @@
 /*
  * Runs one of several screen actions against a RemoveObjectActivity, picked by the integer code
- * fixed when the wrapper is built. Codes 3 and 4 log the back-popup choice, and 3 also finishes
- * the activity. Codes 0 and 1 do the same for the revert popup, with 0 resetting the session. Code
- * 6 inflates the screen layout and returns its binding, code 7 resolves and returns the view
- * model, and code 5 hides the super-erase tooltip flag. Code 2 refreshes state, any other code
- * clears suggestions, and every branch except 6 and 7 returns Unit.
+ * fixed when the wrapper is built. The codes are named in the companion object, and the comment on
+ * each name says what its branch does. INFLATE_BINDING returns the screen binding and
+ * RESOLVE_VIEW_MODEL returns the view model; every other branch returns Unit. A code without a
+ * name clears suggestions.
  */
 package app.preload
 
@@ -32,7 +31,12 @@
 import ixvelio.app.remove.screen.removeobj.RemoveObjectButton
 import ixvelio.app.remove.screen.removeobj.brushview.IxveLioPadView
 
-// Action wrapper for SAM lambdas (Function0-like)
+/**
+ * Action wrapper for SAM lambdas (Function0-like).
+ *
+ * @param activity the screen that every action runs against
+ * @param action one of the codes named in the companion object; any other value clears suggestions
+ */
 @OptIn(KoinInternalApi::class)
 class RemoveObjectActionLambda(
     val activity: RemoveObjectActivity,
@@ -43,48 +47,38 @@
      * codes such as 8 or -1 fall through to clearing suggestions.
      */
     override fun invoke(): Any? = when (action) {
-        5 -> {
+        HIDE_SUPER_ERASE_TOOLTIP -> {
             // update retries the copy until the state flow swaps it in atomically, and copy keeps
             // every other UI field unchanged.
             activity.viewModel.uiStateHolder.update { it.copy(shouldShowSuperEraseSettingTooltip = false) }
             Unit
         }
 
-        3 -> {
-            // Each logging branch builds a fresh Bundle whose only entry is the session id under
-            // the key session_id.
-            val bundle = Bundle()
-            bundle.putString("session_id", activity.sessionId)
-            Firebase.analytics.logEvent("POPUP_BACK_CLICK_OK", bundle)
+        BACK_POPUP_CONFIRM -> {
+            logSessionEvent("POPUP_BACK_CLICK_OK")
             // The OK event is logged before finish, so it is recorded even though the activity
             // closes right after.
             activity.finish()
             Unit
         }
 
-        4 -> {
-            val bundle = Bundle()
-            bundle.putString("session_id", activity.sessionId)
-            Firebase.analytics.logEvent("POPUP_BACK_CLICK_CANCEL", bundle)
-            Unit
-        }
-
-        0 -> {
-            val bundle = Bundle()
-            bundle.putString("session_id", activity.sessionId)
-            Firebase.analytics.logEvent("POPUP_REVERT_CLICK_REVERT", bundle)
+        BACK_POPUP_CANCEL -> {
+            logSessionEvent("POPUP_BACK_CLICK_CANCEL")
+            Unit
+        }
+
+        REVERT_POPUP_CONFIRM -> {
+            logSessionEvent("POPUP_REVERT_CLICK_REVERT")
             activity.viewModel.launchResetSession()
             Unit
         }
 
-        1 -> {
-            val bundle = Bundle()
-            bundle.putString("session_id", activity.sessionId)
-            Firebase.analytics.logEvent("POPUP_REVERT_CLICK_CANCEL", bundle)
-            Unit
-        }
-
-        6 -> {
+        REVERT_POPUP_CANCEL -> {
+            logSessionEvent("POPUP_REVERT_CLICK_CANCEL")
+            Unit
+        }
+
+        INFLATE_BINDING -> {
             // Inflates the screen layout; a missing child view fails with the id of that view
             val layoutInflater = activity.layoutInflater
             // Inflated with no parent and attachToRoot false, so the view is returned detached and
@@ -160,29 +154,73 @@
             )
         }
 
-        2 -> {
+        REFRESH_STATE -> {
             activity.refreshState()
             Unit
         }
 
-        7 -> {
-            val viewModelStore = activity.viewModelStore
-            val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-            val scope = activity.getKoinScope()
-            // Resolves through the activity's own ViewModelStore, so repeated calls within the
-            // same activity return the stored instance instead of building a new one; the Koin
-            // scope and default extras supply its dependencies.
-            resolveViewModel(
-                RemoveObjectViewModel::class,
-                viewModelStore,
-                extras = defaultViewModelCreationExtras,
-                scope = scope
-            )
-        }
+        RESOLVE_VIEW_MODEL -> resolveActivityViewModel()
 
         else -> {
             activity.viewModel.clearSuggestions()
             Unit
         }
     }
+
+    /**
+     * Logs [eventName] with a fresh Bundle whose only entry is the current session id under the
+     * key session_id.
+     */
+    private fun logSessionEvent(eventName: String) {
+        val bundle = Bundle()
+        bundle.putString("session_id", activity.sessionId)
+        Firebase.analytics.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Resolves through the activity's own ViewModelStore, so repeated calls within the same
+     * activity return the stored instance instead of building a new one; the Koin scope and
+     * default extras supply its dependencies.
+     */
+    private fun resolveActivityViewModel(): RemoveObjectViewModel {
+        val viewModelStore = activity.viewModelStore
+        val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
+        val scope = activity.getKoinScope()
+        return resolveViewModel(
+            RemoveObjectViewModel::class,
+            viewModelStore,
+            extras = defaultViewModelCreationExtras,
+            scope = scope
+        )
+    }
+
+    /**
+     * Names for the action codes. The values are fixed, because callers may pass the plain
+     * integers; a new action takes a new number and never reuses or shifts these.
+     */
+    companion object {
+        /** Logs the confirmed revert popup, then resets the session. */
+        const val REVERT_POPUP_CONFIRM = 0
+
+        /** Logs the cancelled revert popup. */
+        const val REVERT_POPUP_CANCEL = 1
+
+        /** Refreshes the state of the activity. */
+        const val REFRESH_STATE = 2
+
+        /** Logs the confirmed back popup, then finishes the activity. */
+        const val BACK_POPUP_CONFIRM = 3
+
+        /** Logs the cancelled back popup. */
+        const val BACK_POPUP_CANCEL = 4
+
+        /** Clears the flag that shows the super-erase setting tooltip. */
+        const val HIDE_SUPER_ERASE_TOOLTIP = 5
+
+        /** Inflates the screen layout and returns its binding. */
+        const val INFLATE_BINDING = 6
+
+        /** Resolves and returns the view model of the activity. */
+        const val RESOLVE_VIEW_MODEL = 7
+    }
 }
